The running-tasks screen test covers only one path: a single task is queued, the notification opens the screen, and stopping everything clears it. It never checks that no notification is posted while nothing waits. It also never checks that a screen already open shows a task queued after it was opened, in queue order. Both are things the screen's users rely on. Please add tests for these cases. The open-and-stop steps should be shared, not copied, so every test opens the screen the same way and checks the stop the same way.

Today the file holds one test, notificationOpensTheListOfRunningTasks. It stores a task named Backup, builds ExecuteService directly, and queues the task with ExecuteService.runTask. It then calls service.onQueueChanged by hand so the notification is posted while the task still waits. Next it finds the "Running Tasks" notification through runningTasksNotification and checks that the content intent targets ActivityRunningTasks. It launches the screen with that intent, idles the main looper, and asserts the rows read "[Backup (Base)]". Finally it calls ExecuteService.stopAllTasks, idles for up to a second, and asserts the rows are "[]" and the notification lookup returns null.

That covers the happy path once, with a list of exactly one entry. Two behaviours the screen depends on are never exercised. The first is the negative case. If the queue hook posted the notification even with nothing queued, users would see a "Running Tasks" entry that opens an empty screen, and nothing in the file would catch it. The final null check after stopAllTasks is close to this, but it only shows that a notification, once posted, goes away after a stop. It does not show that the hook stays quiet when the queue was always empty.

The second gap is the live list. The stop section already shows that the screen refreshes its rows after the queue changes, since the rows go from one entry to none without relaunching the activity. It is never shown that the list grows while the screen is open. Nothing checks that a newly queued task lands after the one already waiting, not before it and not in place of it. A one-element list cannot catch ordering or replacement mistakes. Two entries are the smallest case that can.

Adding these cases by copying the first test would repeat the notification lookup, the content-intent check, the activity build and the stop-and-idle sequence in every test. So I pull the shared steps into two helpers. openFromNotification finds the notification and asserts it exists, using the same failure message as today. It checks the intent's component class name, builds and sets up the activity, idles the main looper and returns the screen. assertStopAllClears calls stopAllTasks, idles for one second, and asserts "[]" for the rows and null for the notification.

The existing test then uses both helpers. It makes the same assertions with the same values and in the same order, so nothing it checks is loosened. The comments that explained the saved intent and the one-second idle move with their code into the helpers, so they stay true.

I keep runningTasksNotification returning null rather than making it assert. The new negative test and the stop check both need the null result. That is also why the helper is the one that asserts non-null, not the lookup.

Another option is a parameterized test over task lists. That fits poorly here, because the cases differ in their steps, not only in their data. One case never opens the screen, and another queues a task after the screen is open. Plain separate test methods read more clearly and match the style of the file.

The negative test builds the service, calls onQueueChanged with an empty queue, and asserts that runningTasksNotification returns null. This needs assertNull, so I import it next to the other static assertions. The lookup filters by the title "Running Tasks". If the service posts some other notification of its own when created, such as a foreground one, it carries a different title and does not disturb this check. The hook most likely posts nothing with an empty queue, given that the removal after a stop is expected. This test pins that down directly.

The live-list test stores Backup and a second task, Cleanup. Both use variableSet with the same variable name and different values, the same way storeTask is called today. It queues Backup, calls the hook, opens the screen and expects "[Backup (Base)]", as today. Then it queues Cleanup and calls onQueueChanged again. It idles the main looper so the posted list update runs, and expects "[Backup (Base), Cleanup (Base)]". The "(Base)" suffix is produced the same way for both tasks because they are stored the same way, so I expect it on both entries.

While tasks still wait, the test also asserts that the notification is still present. That guards against a second hook call tearing it down. The test ends with assertStopAllClears, so stopping clears both entries at once, not only a single one.

One edge case is worth stating. openFromNotification idles the main looper before returning, exactly as the current test does before reading rows, and in the current test Backup is still listed after that idle. So the same holds in the new test before Cleanup is queued. The idle after queuing Cleanup is of the same kind, so Backup should still be waiting when the two-row assertion runs. If the screen refreshed only on launch, the second assertion would read "[Backup (Base)]" and fail. That is exactly the regression this case is meant to catch. Finally, I update the file's top comment, which today describes only the single-task flow, so that it also mentions the empty-queue case, the live update and the shared helpers.

@@ -1,14 +1,18 @@
 /*
  * Checks that a queued task makes ExecuteService post a "Running Tasks" notification whose content
  * intent opens ActivityRunningTasks, that the screen lists the task, and that stopping all tasks
- * empties the list and removes the notification. runningTasksNotification finds the notification
- * by title through Robolectric's shadow NotificationManager, and rows flattens the screen's view
- * tree into the texts of its list items.
+ * empties the list and removes the notification. It also checks that nothing is posted while the
+ * queue is empty, and that a screen already open lists a task queued later after the one already
+ * waiting. runningTasksNotification finds the notification by title through Robolectric's shadow
+ * NotificationManager, openFromNotification launches the screen through the notification's
+ * content intent, assertStopAllClears stops everything and checks that the list and notification
+ * go, and rows flattens the screen's view tree into the texts of its list items.
  */
 package com.fenvolia.compose.runningtasks.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,6 +54,23 @@
     }
 
     /**
+     * Finds the running-tasks notification, checks that its content intent targets
+     * ActivityRunningTasks, and launches the screen with that intent. Work posted to the main
+     * looper, such as list updates, runs before the screen is returned.
+     */
+    private ActivityRunningTasks openFromNotification() {
+        Notification running = runningTasksNotification();
+        assertNotNull("the running-tasks notification wasn't shown", running);
+        // The shadow exposes the intent wrapped by the PendingIntent, so its target can be checked
+        // and then used to launch the screen.
+        Intent opened = shadowOf(running.contentIntent).getSavedIntent();
+        assertEquals(ActivityRunningTasks.class.getName(), opened.getComponent().getClassName());
+        ActivityRunningTasks screen = Robolectric.buildActivity(ActivityRunningTasks.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
      * Each ListView adds its adapter items' toString values, other ViewGroups recurse into their
      * children in order, and leaf views add nothing. A screen holding one list with one task gives
      * a one-element list such as "[Backup (Base)]".
@@ -66,6 +87,16 @@
         return rows;
     }
 
+    /** Stops all tasks and checks that the screen's list empties and the notification goes. */
+    private void assertStopAllClears(ActivityRunningTasks screen) {
+        ExecuteService.stopAllTasks(app);
+        // Lets up to a second of delayed main-looper work run, so the list refresh and the
+        // notification removal that follow the stop have happened before the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[]", rows(screen.getWindow().getDecorView()).toString());
+        assertEquals(null, runningTasksNotification());
+    }
+
     @Test
     public void notificationOpensTheListOfRunningTasks() {
         storeTask("Backup", variableSet("%Done", "yes"));
@@ -78,23 +109,39 @@
         // Calls the queue hook by hand, so the notification is posted while the task still waits
         // in the queue.
         service.onQueueChanged();
-        Notification running = runningTasksNotification();
-        assertNotNull("the running-tasks notification wasn't shown", running);
-        // The shadow exposes the intent wrapped by the PendingIntent, so its target can be checked
-        // and then used to launch the screen.
-        Intent opened = shadowOf(running.contentIntent).getSavedIntent();
-        assertEquals(ActivityRunningTasks.class.getName(), opened.getComponent().getClassName());
-        ActivityRunningTasks screen = Robolectric.buildActivity(ActivityRunningTasks.class, opened).setup().get();
-        // Runs work posted to the main looper, such as list updates, before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityRunningTasks screen = openFromNotification();
         assertEquals("[Backup (Base)]", rows(screen.getWindow().getDecorView()).toString());
 
         // Stopping all tasks empties the list, and the notification goes.
-        ExecuteService.stopAllTasks(app);
-        // Lets up to a second of delayed main-looper work run, so the list refresh and the
-        // notification removal that follow the stop have happened before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[]", rows(screen.getWindow().getDecorView()).toString());
-        assertEquals(null, runningTasksNotification());
+        assertStopAllClears(screen);
+    }
+
+    @Test
+    public void noNotificationWhileNothingIsQueued() {
+        service = Robolectric.buildService(ExecuteService.class).create().get();
+        // With an empty queue the hook has nothing to report, so no notification may appear.
+        service.onQueueChanged();
+        assertNull(runningTasksNotification());
+    }
+
+    @Test
+    public void openScreenListsTasksQueuedLaterInQueueOrder() {
+        storeTask("Backup", variableSet("%Done", "yes"));
+        storeTask("Cleanup", variableSet("%Done", "no"));
+        service = Robolectric.buildService(ExecuteService.class).create().get();
+        ExecuteService.runTask(app, "Backup");
+        service.onQueueChanged();
+        ActivityRunningTasks screen = openFromNotification();
+        assertEquals("[Backup (Base)]", rows(screen.getWindow().getDecorView()).toString());
+
+        // A task queued while the screen is open joins the list after the one already waiting.
+        ExecuteService.runTask(app, "Cleanup");
+        service.onQueueChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Backup (Base), Cleanup (Base)]", rows(screen.getWindow().getDecorView()).toString());
+        assertNotNull("the running-tasks notification went while tasks still wait", runningTasksNotification());
+
+        // Stopping all tasks clears both entries at once, and the notification goes.
+        assertStopAllClears(screen);
     }
 }
